Nearly every flight test puts one player in the air at a time. Where several players are present, as in the tick safety checks or the whitelist test, nothing checks one player against another. A ban, landing, mount, death, whitelist entry or double tap that also changed a second flyer's state, points or messages would pass unnoticed. On a real server several people fly at once, so this is the likeliest way for a regression to reach players. The suite should show that each job changes only the player it names and leaves any other flyer's flight, points and chat as they were.

The harness lets a test put any number of named players into the stand-in server. Still, most tests here join one flyer, act on that flyer and check it. The cost test joins only Alex, and so do the landing, double-tap, riding, respawn and rejoin tests. In the ban test only Bob flies. In the whitelist test Bob is the only player who takes off. The tick safety test joins Alex, Ada, two players named after modes and Eve, and leaves several of them flying. Each assertion there looks at the one player just set up, so none of them would notice harm to the others.

That is a real gap for this mod. ExperienceFlyManager has to keep per-player state: a recorded total, a per-second charge, a landed flag, a riding pause and the time of the last jump for double taps. A mistake that keys any of these on the wrong thing would still pass every present test. Examples are one counter shared across players, a last-jump time kept globally, or a death or ban clearing a whole collection. With a single flyer, shared state and per-player state behave the same, so nothing can tell them apart.

So the plan is one theme spread over the existing jobs. Wherever a job changes one player, a second player flies alongside, and the test checks that the bystander keeps flying, keeps the flying flag and holds exactly the expected points. This check repeats many times, so I want one small private helper in the test class. It asserts isFlying, the abilities' flying flag and getPlayerTotalExperience for a named player, with a message naming the player when a check fails. It has to be an instance method, because player comes from the harness and the tests only ever call it from instance methods.

I prefer adding bystanders to the existing jobs over writing one big "two players" test. The point is that each job stays local. A ban should touch only the banned player, a landing only the lander, a death only the dead player. Putting the bystander next to the action keeps each check beside the behaviour it guards and reuses the setup already there. Where a bystander would disturb an existing assertion, I write a separate new test instead of loosening the old one. The landing test is such a case: it asserts that a whole second's output contains no "actionbar" at all, and a flying Bob would break that. So the landing case gets its own new test and the original stays as it is.

For the cost job, Bob joins with 100 points and takes off right after Alex, in the same run call. Both therefore start on the same tick at the shared rate of 2 set by /fly cost 2. After tick 20 Alex's bar still reads 2秒 and 5点. Bob's bar should read 50秒 with 100点 and Lv.7, because levels 1 to 7 cost 7 + 9 + 11 + 13 + 15 + 17 + 19 = 91 and the next level would need 21 more. Once that second's charge lands, Alex holds 3 and Bob 98. The tick 40 run then charges two more seconds. Alex pays one of them and drops to 1 before flight ends. Bob pays both, so 100 - 6 = 94, and he must not get the not-enough message. Today a bug where Alex running out ended everyone's flight would pass. With Bob checked it fails.

The landing case gets a new test. Alex and Bob both take off with 30 points, and only Alex double-taps. After tick 20 there must be no "[Alex actionbar]" line, but there must be a Bob bar reading 30秒 with 30点 at Lv.3 (7 + 9 + 11 = 27 ≤ 30 < 40) and the rate of 1. Alex still holds 30, and Bob flies on with 29. This pins down that the landed flag belongs to one player only.

For the tick safety checks, Bob flies beside Alex before the ban is written. After the reload and tick 20, the output still has to carry Alex's forced stop and ban message. It must also carry no "安全检测: 玩家 Bob" line, and Bob must still fly with 99 points, since one second has passed at the default rate of 1. I keep the output in a local so I can test both what it contains and what it lacks. The rest of that test goes on unchanged, with Bob quietly flying through it. His 100 points last far longer than the ticks still to come.

Double taps need their own new test, because the present one shows timing for one player only. Alex and Bob each jump once in the same run. If the last-tap time were shared, Bob's jump would pair with Alex's and someone would land. Each jump must count as a first tap for its own player, so nothing reads 已降落 and both keep 100 points. Alex's next jump then comes within the window after his own first tap and lands him alone. The output must hold Alex's landing line and nothing for Bob, and Bob stays in the air. The existing test's note that taps go by wall-clock time still holds. The asserts between the two runs are quick, so they stay well inside 200 ms.

For riding, Bob takes off in the same setup run. The existing tick 5 stays under a second, so he is still at 100. After "ride Alex" the output must hold Alex's pause lines and nothing tagged "[Bob]", and Bob must still fly with 100 points. For respawn, Bob flies with Alex, and after "die Alex" Bob keeps his flight and 100 points while the new Alex does not fly. For rejoining, after Alex comes back with flight restored, a fresh Bob joins. Bob never flew, so he must not get the restored message, must not count as flying, and Alex must still be in the air.

The ban job gains Carl, who flies beside Bob. The ban and banlist output must hold nothing addressed to "[Carl]", and Carl keeps flying with 100 points. The existing count of 1 in the banlist already shows Carl was not added, so I leave that assertion as it is.

The whitelist job is where a mix-up would be worst, because free flight leaking to others is a cost bug. Dan joins with 10 points and takes off beside the whitelisted Bob before tick 20. Dan's chat and bar should read 10秒, and after the second Dan holds 9 while Bob still holds 0 and flies. Today the test checks only the ∞ texts and Bob's flying flag, which a bug charging nobody at all would also satisfy. Checking Bob's 0 and Dan's 9 tells those cases apart.

The public calls test checks getFlyingPlayers against a one-element list. I keep that check and then add Bob. The flying list must then equal the set of both players, compared as a set so the test does not depend on the manager's iteration order. After onPlayerDeath on Alex, the list must be exactly Bob, and Bob must be untouched. This checks directly that death removes one entry and not the whole collection.

None of this loosens an existing assertion. Every old assertHas keeps its texts, and where I move a run into a local, the same texts are still asserted against it. The class comment at the top describes the harness lines and still holds, since I use only join, xp, tick, jump, ride, die and commands it already lists. No new imports are needed: Set and List are used fully qualified, as the test already does for List, and the helper uses only assertions already imported.

@@ -28,6 +28,16 @@
      */
     private static final String ENABLED = "[Alex] §a飞行模式已开启!";
     private static final String NO_EXP = "[Alex] §c你没有足够的经验点来开启飞行!";
+
+    /**
+     * Checks that a player who only looks on while another player's state changes is still in the
+     * air, with the manager and the flying flag in step, and holds exactly the given points.
+     */
+    private void assertStillFlying(String name, int points) {
+        assertTrue(ExperienceFlyManager.isFlying(player(name)), name + " should still count as flying");
+        assertTrue(player(name).getAbilities().flying, name + " should still be in the air");
+        assertEquals(points, ExperienceFlyManager.getPlayerTotalExperience(player(name)));
+    }
 
     @Test
     void loadWritesDefaultFilesAndRegistersTheCommand() {
@@ -64,17 +74,27 @@
 
     @Test
     void flyingCostsPointsEverySecondUntilTooFewRemain() {
-        run("join Alex", "op Alex", "xp Alex 5", "Alex: /fly cost 2", "Alex: /fly");
+        // Bob takes off in the same moment with 100 points, so both pay the same rate on the same
+        // seconds and Bob outlasts Alex.
+        run("join Alex", "op Alex", "xp Alex 5", "join Bob", "xp Bob 100", "Alex: /fly cost 2", "Alex: /fly", "Bob: /fly");
         // After one second the bar still shows 5 points and 2 seconds (5 / 2 rounded down), read
-        // before that second's charge.
-        assertHas(run("tick 20"), "[Alex actionbar] §a飞行中 - 剩余时间: 2秒 §7[Lv.0 | 5点] §8(2点/秒)");
-        // The charge then lands: 5 - 2 = 3.
+        // before that second's charge. Bob's bar shows 100 points, Lv.7 (7 + 9 + ... + 19 = 91 points
+        // for seven levels) and 50 seconds.
+        assertHas(run("tick 20"), "[Alex actionbar] §a飞行中 - 剩余时间: 2秒 §7[Lv.0 | 5点] §8(2点/秒)",
+                "[Bob actionbar] §a飞行中 - 剩余时间: 50秒 §7[Lv.7 | 100点] §8(2点/秒)");
+        // The charge then lands: 5 - 2 = 3 for Alex and 100 - 2 = 98 for Bob.
         assertEquals(3, ExperienceFlyManager.getPlayerTotalExperience(player("Alex")));
+        assertStillFlying("Bob", 98);
         // The next second takes 3 - 2 = 1. One point cannot pay 2, so flight ends with the
         // not-enough message.
-        assertHas(run("tick 40"), NO_EXP);
+        String end = run("tick 40");
+        assertHas(end, NO_EXP);
         assertEquals(1, ExperienceFlyManager.getPlayerTotalExperience(player("Alex")));
         assertFalse(player("Alex").getAbilities().mayfly);
+        // Alex's end is his own: Bob gets no such message and has paid 2 for each of the three
+        // seconds, 100 - 6 = 94.
+        assertFalse(end.contains("[Bob] §c你没有足够的经验点"));
+        assertStillFlying("Bob", 94);
     }
 
     @Test
@@ -91,12 +111,30 @@
     }
 
     @Test
+    void landingOnePlayerLeavesTheOthersChargeRunning() {
+        // Both take off with 30 points, and only Alex double-taps to land.
+        run("join Alex", "xp Alex 30", "join Bob", "xp Bob 30", "Alex: /fly", "Bob: /fly", "jump Alex", "jump Alex");
+        // The second's bar goes to Bob alone: 30 points is Lv.3 (7 + 9 + 11 = 27), and 30 seconds
+        // at 1 a second.
+        String second = run("tick 20");
+        assertFalse(second.contains("[Alex actionbar]"));
+        assertHas(second, "[Bob actionbar] §a飞行中 - 剩余时间: 30秒 §7[Lv.3 | 30点] §8(1点/秒)");
+        // Only Bob pays for that second.
+        assertEquals(30, ExperienceFlyManager.getPlayerTotalExperience(player("Alex")));
+        assertStillFlying("Bob", 29);
+    }
+
+    @Test
     void tickStopsFlightThatIsNoLongerAllowed() {
-        run("join Alex", "op Alex", "xp Alex 100", "Alex: /fly");
+        run("join Alex", "op Alex", "xp Alex 100", "join Bob", "xp Bob 100", "Alex: /fly", "Bob: /fly");
         // The ban written here takes effect on the reload, not on the write.
         write("galsazo.json", "{\"bannedPlayers\": [{\"name\": \"Alex\", \"uuid\": \"\"}]}");
         // The next second's check forces flight off, logs to the console and tells the player.
-        assertHas(run("Alex: /fly reload", "tick 20"), "安全检测: 玩家 Alex 被封禁，强制关闭飞行", "[Alex] §c你已被禁止使用经验飞行功能!");
+        String check = run("Alex: /fly reload", "tick 20");
+        assertHas(check, "安全检测: 玩家 Alex 被封禁，强制关闭飞行", "[Alex] §c你已被禁止使用经验飞行功能!");
+        // The same check passes Bob, who is not banned: he is not logged and pays his one second.
+        assertFalse(check.contains("安全检测: 玩家 Bob"));
+        assertStillFlying("Bob", 99);
         // A switch to adventure after take-off is stopped by the following tick with adventure's
         // refusal text.
         assertHas(run("join Ada", "xp Ada 100", "Ada: /fly", "mode Ada adventure", "tick 20"),
@@ -133,10 +171,29 @@
     }
 
     @Test
+    void doubleTapsAreCountedPerPlayer() {
+        run("join Alex", "xp Alex 100", "join Bob", "xp Bob 100", "Alex: /fly", "Bob: /fly");
+        // Alex and Bob each jump once inside the window. Each jump is a first tap for its own
+        // player, so the two do not pair up and neither lands.
+        assertFalse(run("jump Alex", "jump Bob").contains("已降落"));
+        assertStillFlying("Alex", 100);
+        assertStillFlying("Bob", 100);
+        // Alex's next jump pairs with Alex's own first tap, so Alex alone lands.
+        String landed = run("jump Alex");
+        assertHas(landed, "[Alex] §e已降落，停止消耗经验值");
+        assertFalse(landed.contains("[Bob]"));
+        assertStillFlying("Bob", 100);
+    }
+
+    @Test
     void ridingPausesFlightAndDismountingResumesIt() {
         // tick 5 stays under one second, so nothing is charged before riding.
-        run("join Alex", "xp Alex 100", "Alex: /fly", "tick 5");
-        assertHas(run("ride Alex"), "[Alex] §6检测到骑乘状态，飞行模式已暂停", "骑乘检测: 玩家 Alex 开始骑乘 Boat，暂停飞行");
+        run("join Alex", "xp Alex 100", "join Bob", "xp Bob 100", "Alex: /fly", "Bob: /fly", "tick 5");
+        String riding = run("ride Alex");
+        assertHas(riding, "[Alex] §6检测到骑乘状态，飞行模式已暂停", "骑乘检测: 玩家 Alex 开始骑乘 Boat，暂停飞行");
+        // Only Alex mounted, so Bob hears nothing and keeps flying with all his points.
+        assertFalse(riding.contains("[Bob]"));
+        assertStillFlying("Bob", 100);
         // While paused for riding, the player may not fly at all.
         assertFalse(player("Alex").getAbilities().mayfly);
         // Dismounting restores both the flying flag and the manager's state without another /fly.
@@ -146,13 +203,17 @@
 
     @Test
     void respawnStopsFlight() {
-        run("join Alex", "xp Alex 100", "Alex: /fly");
+        run("join Alex", "xp Alex 100", "join Bob", "xp Bob 100", "Alex: /fly", "Bob: /fly");
         // Dying replaces the player object, and the lookup by name then returns the new one.
         ServerPlayer before = player("Alex");
-        assertHas(run("die Alex"), "[Alex] §c检测到死亡事件，飞行模式已自动关闭!");
+        String death = run("die Alex");
+        assertHas(death, "[Alex] §c检测到死亡事件，飞行模式已自动关闭!");
         assertNotSame(before, player("Alex"));
         // Flight must not carry over to the respawned player.
         assertFalse(ExperienceFlyManager.isFlying(player("Alex")));
+        // Bob did not die, so his flight goes on untouched.
+        assertFalse(death.contains("[Bob]"));
+        assertStillFlying("Bob", 100);
     }
 
     @Test
@@ -162,6 +223,10 @@
         // 100 seconds shows as 1分40秒, and rejoining reports and restores flight.
         assertHas(run("join Alex"), "[Alex] §a飞行状态已恢复!", "[Alex] §6剩余飞行时间: 1分40秒", "[Alex] §a已自动恢复飞行状态!");
         assertTrue(player("Alex").getAbilities().flying);
+        // A player who never flew has nothing to restore, and his joining leaves Alex in the air.
+        assertFalse(run("join Bob").contains("[Bob] §a飞行状态已恢复"));
+        assertFalse(ExperienceFlyManager.isFlying(player("Bob")));
+        assertStillFlying("Alex", 100);
     }
 
     @Test
@@ -194,10 +259,14 @@
 
     @Test
     void banDebanAndBanlist() {
-        run("join Alex", "op Alex", "join Bob", "xp Bob 100", "Bob: /fly");
+        run("join Alex", "op Alex", "join Bob", "xp Bob 100", "join Carl", "xp Carl 100", "Bob: /fly", "Carl: /fly");
         // Banning a flying player tells that player too. banlist shows name, UUID and a count.
-        assertHas(run("Alex: /fly ban Bob", "Alex: /fly banlist"), "[Alex] §a已封禁玩家: Bob", "[Bob] §c飞行功能已被管理员禁止!",
+        String banned = run("Alex: /fly ban Bob", "Alex: /fly banlist");
+        assertHas(banned, "[Alex] §a已封禁玩家: Bob", "[Bob] §c飞行功能已被管理员禁止!",
                 "[Alex] §c- Bob §7(UUID: " + player("Bob").getUUID() + ")", "§6总计: 1 个玩家");
+        // Carl flies alongside Bob but is not named, so he hears nothing and keeps flying.
+        assertFalse(banned.contains("[Carl]"));
+        assertStillFlying("Carl", 100);
         // An unknown name is refused with a no-player message.
         assertHas(run("Alex: /fly ban Nobody"), "[Alex] No player was found");
         // deban ignores case: lowercase bob clears the ban made as Bob.
@@ -213,8 +282,13 @@
                 "§a已添加玩家 Bob 到白名单", "[Alex] §c玩家 bob 已在白名单中！", "[Alex] §a- Bob", "[Alex] §c玩家 Carl 不在白名单中！");
         // A whitelisted player is never charged, so the time left is infinite, in chat and in the
         // bar.
-        assertHas(run("Bob: /fly", "tick 20"), "[Bob] §6剩余飞行时间: ∞", "[Bob actionbar] §a飞行中 - 剩余时间: ∞");
+        // Dan joins with 10 points and takes off at the same time. He is not on the list, so the
+        // same second charges him while Bob keeps his 0 points.
+        assertHas(run("join Dan", "xp Dan 10", "Bob: /fly", "Dan: /fly", "tick 20"), "[Bob] §6剩余飞行时间: ∞",
+                "[Bob actionbar] §a飞行中 - 剩余时间: ∞", "[Dan] §6剩余飞行时间: 10秒", "[Dan actionbar] §a飞行中 - 剩余时间: 10秒");
         assertTrue(player("Bob").getAbilities().flying);
+        assertStillFlying("Bob", 0);
+        assertStillFlying("Dan", 9);
         assertHas(run("Alex: /fly whiteremove BOB", "Alex: /fly whitelist"), "§a已从白名单移除玩家 BOB", "[Alex] §a白名单为空");
     }
 
@@ -340,12 +414,19 @@
         run("join Alex", "xp Alex 100", "Alex: /fly");
         ServerPlayer alex = player("Alex");
         assertEquals(java.util.List.of(alex), ExperienceFlyManager.getFlyingPlayers(server));
+        // A second flyer joins the list, which then holds both players in either order.
+        run("join Bob", "xp Bob 100", "Bob: /fly");
+        ServerPlayer bob = player("Bob");
+        assertEquals(java.util.Set.of(alex, bob), java.util.Set.copyOf(ExperienceFlyManager.getFlyingPlayers(server)));
         // Forcing the flag off creates the mismatch that forceStateRepair logs and corrects.
         alex.getAbilities().flying = false;
         assertHas(capture(() -> ExperienceFlyManager.forceStateRepair(alex)), "状态修复: 玩家 Alex 飞行状态不一致 (应该: true, 实际: false)");
         assertTrue(alex.getAbilities().flying);
         assertHas(capture(() -> ExperienceFlyManager.onPlayerDeath(alex)), "玩家死亡，自动关闭飞行模式: Alex");
         assertFalse(ExperienceFlyManager.isFlying(alex));
+        // Alex's death takes only Alex off the list.
+        assertEquals(java.util.List.of(bob), ExperienceFlyManager.getFlyingPlayers(server));
+        assertStillFlying("Bob", 100);
         // After the default setup, both config sections must report OK.
         assertHas(Hyskexpflymod.getConfigIntegrityReport(), "Main Config: OK", "Language Config: OK", "Supported Languages: ");
     }
